A shelf card in a chat thread always does something when tapped, even if the screen supplies no listener: a tap on the avatar opens the author's profile and a tap on the card opens the shelf. A screen cannot show an inert card, for example in a preview or read-only view, or when the shelf should not be opened. The only way around it today is to pass a do-nothing listener for each tap. I want an option that turns these built-in actions off. Listeners that are supplied must still win. Cards that do not use the option must behave exactly as they do now.

In bindViewHolder the binder builds two click handlers from simple ternaries. If avatarClickListener is set, the avatar forwards to it. Otherwise it launches the profile through ActivityLauncher.launchProfile. The card does the same thing with clickListener and ActivityLauncher.launchShelf. Long-click is the odd one out: with no listener it passes null to setOnMessageLongClickListener, so there is no long-click default. The fallback to navigation is therefore built into the two click paths, and a caller cannot say "no action" except by supplying an empty lambda for each tap.

The fix is a boolean on the binder, on by default, that decides whether the fallbacks exist. The binder already has this style of option in showAvatar: a plain field with a setter that bindViewHolder reads. The new flag follows that pattern. When it is false and no listener was supplied, the click handler becomes null, just as the long-click path already does. A supplied listener keeps priority regardless of the flag, because the caller asked for that behaviour explicitly.

I considered making the setters accept a special "disabled" listener, or adding an overload of the constructor. A sentinel listener makes every caller learn a convention. A constructor parameter would ripple into the one place that creates these binders, the shelf factory in the recycler adapter, which calls setShowAvatar and setLongClickListener after construction. A setter fits that flow with no change needed there.

The two ternaries become small if/else chains. A nested conditional with lambdas would compile, but it is hard to read and would hide the three cases: listener, default, nothing. The local clickListener still shadows the field, so the lambda keeps reaching the field through this.clickListener, and that comment stays true. The header comment says listeners replace the default actions and that setters must be called before binding. I extend it to cover the new flag, because the flag is read at bind time just like the null tests.

On recycling, passing null matters for the same reason it does for long-click. A holder that was bound earlier with a default handler must lose it when rebound to an inert card. Otherwise a tap on a recycled card would still open a profile or shelf. The long-click setter already takes null, so the holder probably tolerates null on its click setters too, most likely forwarding to View.setOnClickListener. That still has to be checked. On Android a null click listener leaves the view clickable, so it may still show touch feedback but will do nothing. That is acceptable for this option.

Some examples. A binder with no listeners and the flag left at its default: a card tap launches the shelf and an avatar tap launches the profile, the same as now. The same binder with the flag set to false: both taps do nothing, because null is handed to setAvatarClickListener and setOnMessageClickListener. With the flag false and a clickListener supplied, a card tap still calls clickListener.onClick(v, this), while the avatar, having no listener, stays inert. Long-click is untouched in every case.

Avatar visibility is independent of the flag. A RECEIVER message with showAvatar true still shows the avatar even when its tap does nothing. The flag removes only the behaviour, not the image. I keep that separation deliberate so that showAvatar and the new option do not interact.

A test should bind a holder first with the default flag and confirm non-null click handlers. It should then rebind the same holder through a binder with the flag off and no listeners, and confirm both click handlers are null. A third case should set a clickListener with the flag off and check that the listener is invoked with the binder. One more should confirm that calling the setter after binding has no effect until the next bind.

@@ -3,8 +3,10 @@
  * layout from the direction, fills the shelf name, display name and up to four item images, and
  * shows the author avatar only for received messages when showAvatar is set. Listeners given
  * through the setters replace the default actions, which open the author's profile or the shelf;
- * long-click has no default. The null test on each listener runs inside bindViewHolder, so the
- * setters must be called before binding for their choice to apply. For analytics it reports itself
+ * long-click has no default. The default actions can be switched off, in which case a tap with no
+ * listener does nothing. The null test on each listener and the default-action switch are read
+ * inside bindViewHolder, so the setters must be called before binding for their choice to apply.
+ * For analytics it reports itself
  * as a shelf view and hands out the message as its model.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
@@ -39,6 +41,11 @@
      * is also a received one.
      */
     private boolean showAvatar;
+    /**
+     * True by default, so a tap with no listener opens the author's profile or the shelf. When
+     * false, such a tap has no handler at all; supplied listeners still apply.
+     */
+    private boolean defaultActionsEnabled = true;
     private ViewHolderClickListener<MessageShelfViewBinder> avatarClickListener;
     private ViewHolderClickListener<MessageShelfViewBinder> clickListener;
     private ViewHolderLongClickListener<MessageShelfViewBinder> longClickListener;
@@ -100,21 +107,33 @@
         }
 
         // A supplied listener receives this binder, so the caller can reach the message. The field
-        // is read again at click time, not copied at bind time.
-        final View.OnClickListener avatarOnClickListener = avatarClickListener != null
-                ? v -> avatarClickListener.onClick(v, this)
-                : v -> {
-            ActivityLauncher.launchProfile(viewHolder.itemView.getContext(), user);
-        };
+        // is read again at click time, not copied at bind time. Without a listener the default
+        // action applies only when enabled; otherwise null is set, which also removes a handler
+        // left on a recycled holder.
+        final View.OnClickListener avatarOnClickListener;
+        if (avatarClickListener != null) {
+            avatarOnClickListener = v -> avatarClickListener.onClick(v, this);
+        } else if (defaultActionsEnabled) {
+            avatarOnClickListener = v -> {
+                ActivityLauncher.launchProfile(viewHolder.itemView.getContext(), user);
+            };
+        } else {
+            avatarOnClickListener = null;
+        }
         viewHolder.setAvatarClickListener(avatarOnClickListener);
 
         // The local shadows the field, so the field is reached through this.clickListener inside
         // the lambda.
-        final View.OnClickListener clickListener = this.clickListener != null
-                ? v -> this.clickListener.onClick(v, this)
-                : v -> {
-            ActivityLauncher.launchShelf(viewHolder.itemView.getContext(), shelf);
-        };
+        final View.OnClickListener clickListener;
+        if (this.clickListener != null) {
+            clickListener = v -> this.clickListener.onClick(v, this);
+        } else if (defaultActionsEnabled) {
+            clickListener = v -> {
+                ActivityLauncher.launchShelf(viewHolder.itemView.getContext(), shelf);
+            };
+        } else {
+            clickListener = null;
+        }
         viewHolder.setOnMessageClickListener(clickListener);
 
         // Without a listener, null is set, which also removes a long-click handler left on a
@@ -140,6 +159,14 @@
         this.showAvatar = showAvatar;
     }
 
+    /**
+     * Turns the built-in avatar and card tap actions on or off. Listeners set through the other
+     * setters are used either way.
+     */
+    public void setDefaultActionsEnabled(boolean defaultActionsEnabled) {
+        this.defaultActionsEnabled = defaultActionsEnabled;
+    }
+
     @Override
     public int getViewItemId() {
         // Returns a fixed -1 for every shelf message rather than an id taken from the model.
